The investment record list always masks the party name down to its first character followed by an asterisk, so "Lee" always appears as "L*". The masking is hard-wired in the row binding. No screen can show the full name, even one where the user is allowed to see it, and a caller cannot get around this by preparing the data differently. I would like a way to choose, per list, between the current masked name and the full name. The choice should also be changeable while the list is on screen. Existing screens must keep the masked display they have today.

Today getView reads the name from the row map under "partyA". When the value is not null and has at least one character, it writes substring(0,1) plus "*". When it is empty, it writes the empty string plus "*", which gives just "*". When it is null, it writes nothing, so a recycled row keeps whatever name it showed before. Nothing else in the adapter decides how the name looks. The masking is unconditional.

The adapter is built in two places, a history activity and a deposits history fragment. Both go through the two-argument constructor with a context and a list. Both currently rely on the masked display, and that must stay the default. So the existing constructor keeps its signature. It delegates to a new three-argument constructor and passes false for the new setting. Nothing changes for those callers.

The obvious workaround does not work. A caller might try to hand over pre-formatted names. But the adapter masks whatever string it gets, so a full name put into the map still comes out as its first letter and a star. The other idea is a per-row marker in the map, such as an extra key. That would tie a display decision to the data model, which probably mirrors what the server sends. It is also the wrong granularity, because the choice is about the screen, not about one record. A boolean held by the adapter, named showFullName, fits. It is set at construction and can be changed later.

The setting can be changed after construction through setShowFullName. There is also an isShowFullName accessor, so a screen with a toggle can read the current state back. The rows already on screen were bound with the old setting. So when the value actually changes, the setter has to call notifyDataSetChanged, which BaseAdapter provides, so that the visible rows are rebound. When the value is the same as before, the setter returns early. That avoids a pointless rebind of the whole list, for example when a screen restores a setting that is already in effect.

In getView, the name branch gains a first case. When showFullName is true and the name is not null, the text view gets the name exactly as it stands. When it is false, the two existing cases run unchanged. So the masked path is byte-for-byte the same as now. For "Lee" the masked mode still gives "L*" and the full mode gives "Lee". For the empty string the masked mode still gives "*". In full mode the view is set to the empty string. That follows from showing the name untouched, and it seems more honest than inventing a star for a name that has no characters to hide.

The null case deserves a thought. It stays as it is in both modes: the outer null check skips the whole block, so a recycled row keeps the earlier row's text. That weakness exists today, and fixing it is a separate concern from this option. I keep the existing comment that describes it. I move it up so it still sits next to the null check it explains, now that the inner structure has three branches.

I also adjust the comment that says only the first character is shown, because it would otherwise be false. The new wording says that is the default, unless the full name was asked for. The file's header comment describes the row as showing a masked party name, so it gains a sentence about the option and the two ways to set it. The other fields, such as the rate with its "%" suffix, the money with its currency sign, the time and the status codes "1" and "2", are untouched. They behave exactly as before in both modes.

Where the setting lives matters too. A field next to context and list is enough. It needs no synchronisation, because adapters are driven on the UI thread like the rest of this code. I place the setter and the accessor after getItemId, grouped with the public surface of the adapter, rather than inside the holder class, which only exists to cache views.

A test should pin down several things. With the two-argument constructor, getView for a map with partyA "Lee" sets the name view to "L*", and with partyA "" it sets "*". With the three-argument constructor and true, the same maps give "Lee" and "". Calling setShowFullName with a different value triggers one data-set change notification, observable through a registered DataSetObserver. Calling it with the current value triggers none. The rate, money and status views get the same text in both modes for the same map, which shows the option touches nothing but the name.

One more edge case is toggling while views are recycled. The holder is reused, and getView writes the name view on every bind whenever the name is non-null. So after notifyDataSetChanged each visible row is rewritten in the new mode, and no stale masked text survives for rows that have a name. Rows with a null name keep their old text in either mode, as discussed. That behaviour is neither improved nor made worse by the option.

@@ -3,7 +3,8 @@
  * getView inflates the row once and keeps its five TextViews in a holder on the tag. It then reads
  * the partyA, returnRate, contractTime, surplusMoney and contractStatus keys from the map at that
  * position and writes them to the views. The count and items come straight from the list, and the
- * id is the position.
+ * id is the position. By default the party name is masked to its first character; a caller can ask
+ * for the full name through the three-argument constructor or setShowFullName.
  */
 package com.pelrevex.main.adapter;
 
@@ -22,10 +23,17 @@
 public class TouZiAdapter extends BaseAdapter{
     private Context context;
     private List<Map<String , Object>> list;
+    // When true the party name is shown as it is instead of masked
+    private boolean showFullName;
 
     public TouZiAdapter(Context context,List<Map<String , Object>> list){
+        this(context, list, false);
+    }
+
+    public TouZiAdapter(Context context,List<Map<String , Object>> list,boolean showFullName){
         this.context = context;
         this.list = list;
+        this.showFullName = showFullName;
     }
     @Override
     public int getCount() {
@@ -40,6 +48,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between the masked and the full party name and redraws the rows when it changes.
+     */
+    public void setShowFullName(boolean showFullName){
+        if(this.showFullName == showFullName){
+            return;
+        }
+        this.showFullName = showFullName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullName(){
+        return showFullName;
     }
 
     @Override
@@ -69,11 +92,15 @@
         String money = (String)map.get("surplusMoney");
         String state = (String)map.get("contractStatus");
 
-        // Only the first character of the name is shown
+        // Only the first character of the name is shown, unless the full name was asked for.
+        // A null name leaves the view's current text, which on a recycled row is the earlier
+        // row's name.
         if(null != name){
-            // A name like Lee becomes L* and an empty name becomes just *. A null name leaves the
-            // view's current text, which on a recycled row is the earlier row's name.
-            if(name.length() > 0){
+            if(showFullName){
+                // The name is shown untouched, so an empty name leaves the view empty
+                viewHolder.textViewName.setText(name);
+            }else if(name.length() > 0){
+                // A name like Lee becomes L* and an empty name becomes just *
                 String firstName = name.substring(0,1);
                 viewHolder.textViewName.setText(firstName+"*");
             }else{
